When a pair of wallpapers is saved, the success screen shows both images in the pair layout and nothing more: tapping either of them does nothing, so there is no way to look at one saved image by itself. Let the user tap an image of the pair to see it alone in the same large presentation that a single saved wallpaper gets, and return to the pair with the back key or by tapping the image again. Continue should still leave the screen straight away. Saving a single wallpaper should look and behave as it does today.

The success screen picks its presentation from the TYPE_WALLPAPER extra. With 3 it makes cvSuccess, tvCongratulation and tvContent visible, hides the pair views and loads TYPE_IMAGE_PATH into imageSingle. With 4 it does the reverse and loads TYPE_PATH_DOUBLE_1 and TYPE_PATH_DOUBLE_2 into imageDouble1 and imageDouble2. Once those loads start, the pair branch is finished: it attaches nothing to either image, so a user who has just saved two wallpapers cannot inspect one of them.

The screen already holds what the feature needs. The single-image views are part of the same binding and are merely hidden in the pair case, and both paths are read from the intent. Enlarging an image is therefore a matter of switching to the single layout and loading the tapped path into imageSingle. I prefer that to a dialog or a separate viewer screen, either of which would want new resources and a second way of presenting an image that this screen can already present.

What stands in the way is that the layout switch and the Glide chain are written inline in the two branches. The chain appears three times, differing only in the path and the target view, and enlarging would make a fourth copy. So I move the visibility switches into showSingleLayout and showPairLayout and the chain into loadPreview, then have both the intent branches and the tap use them. The options stay as they are: centre crop as the default request option, memory cache kept, a 0.03 thumbnail, the data disk cache strategy, and the same transition and dontAnimate calls in the same order.

Back is the delicate part. Today onBackPressed calls super.onBackPressed() first and goes straight on to the exit action, or to the interstitial if one is held and the device is online. If I leave that alone, a user who opens one image and presses back is thrown off the screen instead of returning to the pair. I need to know whether the single layout is on display because of a tap, and a boolean, enlargedFromPair, records exactly that. Reading the visibility of cvSuccess would not do, because it is also visible for a genuine single wallpaper, where back must leave.

The check has to come before super.onBackPressed(), since that call probably finishes the activity. When the flag is set, onBackPressed puts the pair back and returns, so neither the super call nor anything to do with leaving runs. When it is not set, the method proceeds exactly as before, starting with the same super call and the same ActivityFinisher.

Continue currently calls onBackPressed, which would now only close the enlarged image if one is open. That is wrong for a button whose purpose is to move on. I clear the flag in its click handler and then call onBackPressed, so it still leaves through the same route, including the interstitial path. I considered splitting the exit into its own method for both to call, but keeping it in onBackPressed leaves the override with its direct super call and alters less of the leaving logic. The comment above the button has to explain the extra step.

Take an intent with TYPE_WALLPAPER 4, TYPE_PATH_DOUBLE_1 "/saved/home.png" and TYPE_PATH_DOUBLE_2 "/saved/lock.png". Under the present lines both images appear, a tap on imageDouble2 has no effect, and the first back press goes to super.onBackPressed(). Under the new lines the same tap shows the single-image views, hides the pair views and loads "/saved/lock.png" into imageSingle, with enlargedFromPair true. The first back press then restores the pair and sets the flag to false, and the second one leaves.

Take the same intent without TYPE_PATH_DOUBLE_2. getStringExtra gives null, and loadPreview passes that on to Glide just as the inline chain does now, so imageDouble2 ends up as it does today. I attach a click listener only where the path is neither null nor empty, because opening a large view with nothing in it would be worse than no reaction. In this case imageDouble1 can be enlarged and imageDouble2 stays inert. That is also why loadPreview accepts a nullable path while enlargeFromPair requires a real one.

For an intent with TYPE_WALLPAPER 3, or none at all since the default is 3, the flag never becomes true. The click listener on imageSingle is set only inside enlargeFromPair, so a single saved wallpaper does not become tappable, and back and Continue both follow the existing path. A type other than 3 or 4 still matches no branch, as the comment above the when says. The screen is opened from PreviewActionHandler through an ordinary intent, and the extras it puts there need no change.

Opening one image, returning and opening the other reuses imageSingle. Glide ties a request to its view, so a new load into the same view replaces the previous one, and the first image should not linger beneath the second. I switch the layout before starting the load, matching the order of the present single branch, so that the view is visible when Glide asks for its size. The two paired images are not reloaded on return, because hiding their container does not clear them.

The slide-up animation remains in the pair branch and is not moved into showPairLayout. Returning from an enlarged image should feel like stepping back, not like the success moment playing again. The animation has a ViewAnimationListener attached, and I still have to check that its callbacks do not alter the visibility of the views I switch, in case someone taps an image before the slide has ended. I expect it deals with something else, but that is an inference.

Using the full single layout also means that the tvCongratulation and tvContent texts replace their pair counterparts while an image is enlarged. I accept this because that set of views is known to work together for type 3, whereas mixing cvSuccess with the pair texts could overlap or leave gaps, depending on the layout constraints. If the single wording reads oddly for a pair, that is a question of copy and can be settled later.

The enlarged state lives only in the activity instance. If the activity is recreated, the intent is read again and the pair is shown, which is a reasonable place to land, so I do not save the flag. The new helpers and the flag are private, since nothing outside needs them; the ads callbacks that reach into this activity use initAds and the binding, and both stay as they are.

A test should launch with type 4 and two distinct paths, tap each image in turn, and assert that cvSuccess is visible, layoutDouble is gone and the activity is not finishing, then that back and a tap on imageSingle each restore the pair. It should also check that Continue pressed while an image is enlarged leaves at once, that a pair with one missing path opens only the other image, and that type 3 still leaves on the first back press.

@@ -3,11 +3,13 @@
  * the TYPE_WALLPAPER extra, and manages the ads around it. setupViews requests consent, starts ad
  * setup when consent allows, loads a native ad or hides its container, then fills the preview from
  * intent paths with Glide. initAds runs at most once and loads an interstitial, which
- * onBackPressed shows if one is held before falling back to the exit action.
+ * onBackPressed shows if one is held before falling back to the exit action. Tapping an image of
+ * a pair opens it alone in the single-image layout, and back then returns to the pair first.
  */
 package com.wa.livewallpaper.wallpaper.ui.savetheme
 
 import android.view.animation.AnimationUtils
+import android.widget.ImageView
 import com.adjust.sdk.Adjust
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -44,6 +46,11 @@
     lateinit var firebaseAnalytics: FirebaseAnalytics
     var adDelay: Double = 0.0
     /**
+     * True while the single-image layout shows one image opened from the pair; it stays false for
+     * a theme saved as a single image.
+     */
+    private var enlargedFromPair = false
+    /**
      * Guards initAds so that MobileAds initialization and the interstitial load happen at most
      * once per activity instance.
      */
@@ -75,31 +82,15 @@
                 // A missing extra defaults to 3, the single-image layout; a value other than 3 or
                 // 4 matches no branch and leaves the views as the layout declares them.
                 val wallpaperType = i.getIntExtra("TYPE_WALLPAPER", 3)
-                val cacheStrategy = DiskCacheStrategy.DATA
                 // 3 shows a single saved image, 4 shows a pair of saved images
                 when (wallpaperType) {
                     3 -> {
-                        util.ViewUtils.visible(binding.cvSuccess)
-                        util.ViewUtils.visible(binding.tvCongratulation)
-                        util.ViewUtils.visible(binding.tvContent)
-                        util.ViewUtils.gone(binding.layoutDouble)
-                        util.ViewUtils.gone(binding.tvCongratulation2)
-                        util.ViewUtils.gone(binding.tvContent2)
-                        val requestManager = Glide.with(binding.imageSingle.context)
-                        requestManager.applyDefaultRequestOptions(RequestOptions().centerCrop())
-                        // Loads the saved path centre-cropped, showing a thumbnail at 3% scale
-                        // first and caching the original data on disk.
-                        requestManager.load(i.getStringExtra("TYPE_IMAGE_PATH")).skipMemoryCache(false)
-                            .thumbnail(0.03F).transition(DrawableTransitionOptions.withCrossFade()).diskCacheStrategy(cacheStrategy).dontAnimate().into(binding.imageSingle)
+                        showSingleLayout()
+                        loadPreview(binding.imageSingle, i.getStringExtra("TYPE_IMAGE_PATH"))
                     }
 
                     4 -> {
-                        util.ViewUtils.gone(binding.cvSuccess)
-                        util.ViewUtils.gone(binding.tvCongratulation)
-                        util.ViewUtils.gone(binding.tvContent)
-                        util.ViewUtils.visible(binding.layoutDouble)
-                        util.ViewUtils.visible(binding.tvCongratulation2)
-                        util.ViewUtils.visible(binding.tvContent2)
+                        showPairLayout()
 
                         // The listener is attached before startAnimation so it is in place when
                         // the slide-up begins.
@@ -109,14 +100,19 @@
                             binding.layoutSuccess.startAnimation(anim)
                         }
 
-                        val firstRequestManager = Glide.with(binding.imageDouble1.context)
-                        firstRequestManager.applyDefaultRequestOptions(RequestOptions().centerCrop())
-                        firstRequestManager.load(i.getStringExtra("TYPE_PATH_DOUBLE_1")).skipMemoryCache(false)
-                            .thumbnail(0.03F).transition(DrawableTransitionOptions.withCrossFade()).diskCacheStrategy(cacheStrategy).dontAnimate().into(binding.imageDouble1)
-                        val secondRequestManager = Glide.with(binding.imageDouble2.context)
-                        secondRequestManager.applyDefaultRequestOptions(RequestOptions().centerCrop())
-                        secondRequestManager.load(i.getStringExtra("TYPE_PATH_DOUBLE_2")).skipMemoryCache(false)
-                            .thumbnail(0.03F).transition(DrawableTransitionOptions.withCrossFade()).diskCacheStrategy(cacheStrategy).dontAnimate().into(binding.imageDouble2)
+                        val firstPath = i.getStringExtra("TYPE_PATH_DOUBLE_1")
+                        val secondPath = i.getStringExtra("TYPE_PATH_DOUBLE_2")
+                        loadPreview(binding.imageDouble1, firstPath)
+                        loadPreview(binding.imageDouble2, secondPath)
+
+                        // Either image can be opened on its own; one without a path has nothing to
+                        // enlarge, so it gets no click listener.
+                        if (!firstPath.isNullOrEmpty()) {
+                            binding.imageDouble1.setOnClickListener { enlargeFromPair(firstPath) }
+                        }
+                        if (!secondPath.isNullOrEmpty()) {
+                            binding.imageDouble2.setOnClickListener { enlargeFromPair(secondPath) }
+                        }
                     }
                 }
             } catch (e: Throwable) {
@@ -126,13 +122,22 @@
             }
         }
 
-        // Continue behaves like the back key, so it also goes through the interstitial path.
-        binding.btnContinue.setOnClickListener { onBackPressed() }
+        // Continue always leaves the screen: it drops the enlarged state first and then behaves
+        // like the back key, so it also goes through the interstitial path.
+        binding.btnContinue.setOnClickListener {
+            enlargedFromPair = false
+            onBackPressed()
+        }
 
         AppHolder.thirdHelper.attach(this, this)
     }
 
     override fun onBackPressed() {
+        // Back from an enlarged image only returns to the pair; the next one leaves the screen.
+        if (enlargedFromPair) {
+            closeEnlarged()
+            return
+        }
         super.onBackPressed()
         val act = ActivityFinisher(this, 1)
         // When offline, the exit action runs at once and the interstitial is not touched.
@@ -161,6 +166,50 @@
     override fun onResume() {
         super.onResume()
         com.adjust.sdk.Adjust.onResume()
+    }
+
+    private fun showSingleLayout() {
+        util.ViewUtils.visible(binding.cvSuccess)
+        util.ViewUtils.visible(binding.tvCongratulation)
+        util.ViewUtils.visible(binding.tvContent)
+        util.ViewUtils.gone(binding.layoutDouble)
+        util.ViewUtils.gone(binding.tvCongratulation2)
+        util.ViewUtils.gone(binding.tvContent2)
+    }
+
+    private fun showPairLayout() {
+        util.ViewUtils.gone(binding.cvSuccess)
+        util.ViewUtils.gone(binding.tvCongratulation)
+        util.ViewUtils.gone(binding.tvContent)
+        util.ViewUtils.visible(binding.layoutDouble)
+        util.ViewUtils.visible(binding.tvCongratulation2)
+        util.ViewUtils.visible(binding.tvContent2)
+    }
+
+    /**
+     * Opens one image of the pair in the single-image layout until back or a tap closes it.
+     */
+    private fun enlargeFromPair(path: String) {
+        enlargedFromPair = true
+        showSingleLayout()
+        loadPreview(binding.imageSingle, path)
+        binding.imageSingle.setOnClickListener { closeEnlarged() }
+    }
+
+    private fun closeEnlarged() {
+        enlargedFromPair = false
+        showPairLayout()
+    }
+
+    /**
+     * Loads the saved path centre-cropped, showing a thumbnail at 3% scale first and caching the
+     * original data on disk.
+     */
+    private fun loadPreview(target: ImageView, path: String?) {
+        val requestManager = Glide.with(target.context)
+        requestManager.applyDefaultRequestOptions(RequestOptions().centerCrop())
+        requestManager.load(path).skipMemoryCache(false)
+            .thumbnail(0.03F).transition(DrawableTransitionOptions.withCrossFade()).diskCacheStrategy(DiskCacheStrategy.DATA).dontAnimate().into(target)
     }
 
     /**
